When an end-of-day statement is converted for the API, summary entries that are equal after conversion silently become one. Two entries for the same account with the same amount and transaction count therefore report half the real total, while two entries with different amounts appear as separate rows for that account. The same happens for cashiers, commodity groups, customer groups, payments and taxes. Each of these should appear once per identifier, with its values added up, including the nested cashier figures. Entries without an identifier should be combined in the same way. Values missing everywhere must stay null, and converting a single entry must give the same result as today.

The summary converter treats all six collections alike: it maps every core entry through its per-type converter and then calls toSet(). The set is where figures disappear. If two converted entries are equal, the set keeps only one of them, and the amounts of the other are gone without a trace. The KDoc even describes this as intended behaviour, but in an end-of-day statement a lost amount is a wrong total.

An example with accounts shows it. Suppose the core summary holds two AccountSummary entries for the same account, each with amount 10.00 and transactions 2. Today both convert to equal objects, assuming the API class compares by its fields, and the result is one entry with 10.00 and 2. If the second entry has 5.00 instead, the set keeps both, so the client gets two rows for one account. Whether the total is correct therefore depends on whether the amounts happen to coincide.

The cause is that equality over all fields decides what counts as a duplicate, when the identifier should decide it. The account, cashier, commodity group, customer group, payment method or sales tax says which row an entry belongs to, and the other fields are quantities to be added. So I group each collection by its converted identifier and produce one API entry per group. With the first example this gives 20.00 and 4, and with the second it gives one row with 15.00.

Returning a list would also stop the loss, but it would change the type handed to the API model, which probably declares these properties as sets. It would also leave the client to combine repeated rows. Grouping keeps the shape of the response, so I keep toSet() at the end. I group by the result of toIdentifier() and not by the core reference, because the converted identifier is what the set compares today. Any pair that collapses today has equal identifiers, so it is certain to land in one group.

For the addition itself I use the core values before toKotlinBigDecimal(). They are probably java.math.BigDecimal, for which the Kotlin standard library provides the plus operator, and working on them means I need no knowledge of the arithmetic of the converted type. The conversion then happens once per total. It also avoids building new core objects or relying on a copy function of either model, neither of which these converters use. The core value types still have to be checked against the model, but the lambdas do not name a type and only need plus.

The per-type converters are public, so other code may call them on a single entry. I keep their names and give each one an optional entries parameter that defaults to a list holding only the receiver. The receiver supplies the identifier and entries supplies the values. A call without arguments reduces a list of one element, and reduceOrNull returns that element untouched, so its result stays the same. The alternative is a second family of converters for groups, but that would repeat every field mapping and the two families could drift apart.

Null values need a clear rule. A nullable quantity that is null in every entry of a group must stay null, because zero would claim knowledge that the core does not have. If only some entries have a value, the total is the sum of those. Combining mapNotNull with reduceOrNull gives exactly this: a null amount next to 5.00 yields 5.00, and two null amounts yield null. Each field is totalled separately, so a payment can still have an expected amount and no actual amount.

Entries without an identifier also need a decision. groupBy accepts null as a key, so all accounts entries with a null account end up in one group. I think this is right, because two such entries with equal amounts are just as exposed to the collapse today, and a single row for unassigned figures keeps the sum complete. Keeping them apart would bring the loss straight back in the set.

Cashiers need one step more, because their five categories are objects with an amount and a count. For each category I collect the non-null objects from all entries of the cashier and pass them to the amount/count converter. A small private helper returns null when the collected list is empty, so a category that no entry has stays null. As an example, one entry has receipts of 50.00 with count 3 and no returns, and another entry for the same cashier has receipts of 20.00 with count 1 and returns of 5.00 with count 1. The result is one cashier with receipts of 70.00 and 4, and returns of 5.00 and 1. Today these are two cashier rows.

In the amount/count converter, count is converted without a safe call, so I add it up with reduce and not reduceOrNull. That would throw on an empty list, but the default argument always contains the receiver, and the helper only calls the converter when a first element exists. The amount keeps its null handling.

Order and empty input are worth a look as well. groupBy in Kotlin keeps keys in the order of their first appearance, and toSet() keeps insertion order, so a statement without repeated identifiers comes out in the order it has today. An empty list gives no groups and therefore an empty set. The comments that describe the mapping and the collapse become false with this behaviour, so I correct them together with the code.

Tests should pin down the equal pair first, since that is where money goes missing: two entries of 10.00 for one account must give 20.00, and the same check belongs on each of the other five collections. Further cases are differing amounts for one identifier, two entries without an identifier, a null amount beside a set one, all amounts null, and the cashier example with returns in only one entry. A last case should convert one entry through each converter without arguments and expect the plain field values.

@@ -1,8 +1,9 @@
 /*
  * Converts the core end-of-day statement into the API EndOfDayStatement, with one extension per
- * nested type. The top-level converter calls the summary converter, which maps each summary list
- * through its matching per-type converter; cashier summaries go one level deeper for their
- * amount/count data. Nullable fields pass through as null.
+ * nested type. The top-level converter calls the summary converter, which groups each summary list
+ * by identifier and maps every group through its matching per-type converter; that converter sums
+ * the values of its entries argument, by default only its receiver. Cashier summaries go one level
+ * deeper for their amount/count data. Nullable fields that no entry sets stay null.
  */
 package net.selsania.korona.pos.next.app.backend.convert.posTransaction
 
@@ -28,81 +29,85 @@
 )
 
 /**
- * Each list is mapped, then turned into a set, so entries that compare equal after conversion
- * collapse into one; an empty list yields an empty set.
+ * Entries that share an identifier, or that all lack one, become one summary with added-up values,
+ * so no amount gets lost in the set; an empty list yields an empty set.
  */
 fun EndOfDayStatement.EndOfDayStatementSummary.toApiEndOfDayStatementSummary() = ApiEndOfDayStatement.EndOfDayStatementSummary(
-    accounts = accounts.map { it.toApiAccountSummary() }.toSet(),
-    cashiers = cashiers.map { it.toApiCashierSummary() }.toSet(),
-    commodityGroups = commodityGroups.map { it.toApiCommodityGroupSummary() }.toSet(),
-    customerGroups = customerGroups.map { it.toApiCustomerGroupSummary() }.toSet(),
-    payments = payments.map { it.toApiPaymentSummary() }.toSet(),
-    taxes = taxes.map { it.toApiTaxSummary() }.toSet()
+    accounts = accounts.groupBy { it.account?.toIdentifier() }.values.map { it.first().toApiAccountSummary(it) }.toSet(),
+    cashiers = cashiers.groupBy { it.cashier?.toIdentifier() }.values.map { it.first().toApiCashierSummary(it) }.toSet(),
+    commodityGroups = commodityGroups.groupBy { it.commodityGroup?.toIdentifier() }.values.map { it.first().toApiCommodityGroupSummary(it) }.toSet(),
+    customerGroups = customerGroups.groupBy { it.customerGroup?.toIdentifier() }.values.map { it.first().toApiCustomerGroupSummary(it) }.toSet(),
+    payments = payments.groupBy { it.paymentMethod?.toIdentifier() }.values.map { it.first().toApiPaymentSummary(it) }.toSet(),
+    taxes = taxes.groupBy { it.salesTax?.toIdentifier() }.values.map { it.first().toApiTaxSummary(it) }.toSet()
 )
 
 /**
  * The transaction count is converted with toKotlinBigDecimal like the amount, so the API carries
  * it as a decimal.
  */
-fun EndOfDayStatement.EndOfDayStatementSummary.AccountSummary.toApiAccountSummary() = ApiEndOfDayStatement.EndOfDayStatementSummary.AccountSummary(
+fun EndOfDayStatement.EndOfDayStatementSummary.AccountSummary.toApiAccountSummary(entries: List<EndOfDayStatement.EndOfDayStatementSummary.AccountSummary> = listOf(this)) = ApiEndOfDayStatement.EndOfDayStatementSummary.AccountSummary(
     account = account?.toIdentifier(),
-    amount = amount?.toKotlinBigDecimal(),
-    transactions = transactions?.toKotlinBigDecimal()
+    amount = entries.mapNotNull { it.amount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
+    transactions = entries.mapNotNull { it.transactions }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal()
 )
 
 /**
- * Five receipt categories each go through the amount/count helper, and any missing one stays null.
+ * Five receipt categories each go through the amount/count helper, and one that is missing from
+ * every entry stays null.
  */
-fun EndOfDayStatement.EndOfDayStatementSummary.CashierSummary.toApiCashierSummary() = ApiEndOfDayStatement.EndOfDayStatementSummary.CashierSummary(
-    cancelledItems = cancelledItems?.toApiCashierSummaryAmountCountData(),
-    cancelledReceipts = cancelledReceipts?.toApiCashierSummaryAmountCountData(),
+fun EndOfDayStatement.EndOfDayStatementSummary.CashierSummary.toApiCashierSummary(entries: List<EndOfDayStatement.EndOfDayStatementSummary.CashierSummary> = listOf(this)) = ApiEndOfDayStatement.EndOfDayStatementSummary.CashierSummary(
+    cancelledItems = entries.mapNotNull { it.cancelledItems }.toApiCashierSummaryAmountCountDataOrNull(),
+    cancelledReceipts = entries.mapNotNull { it.cancelledReceipts }.toApiCashierSummaryAmountCountDataOrNull(),
     cashier = cashier?.toIdentifier(),
-    receipts = receipts?.toApiCashierSummaryAmountCountData(),
-    returns = returns?.toApiCashierSummaryAmountCountData(),
-    voidedReceipts = voidedReceipts?.toApiCashierSummaryAmountCountData()
+    receipts = entries.mapNotNull { it.receipts }.toApiCashierSummaryAmountCountDataOrNull(),
+    returns = entries.mapNotNull { it.returns }.toApiCashierSummaryAmountCountDataOrNull(),
+    voidedReceipts = entries.mapNotNull { it.voidedReceipts }.toApiCashierSummaryAmountCountDataOrNull()
 )
 
 /**
  * Expected and actual amounts are converted independently, so one may be null while the other is
  * set.
  */
-fun EndOfDayStatement.EndOfDayStatementSummary.PaymentSummary.toApiPaymentSummary() = ApiEndOfDayStatement.EndOfDayStatementSummary.PaymentSummary(
+fun EndOfDayStatement.EndOfDayStatementSummary.PaymentSummary.toApiPaymentSummary(entries: List<EndOfDayStatement.EndOfDayStatementSummary.PaymentSummary> = listOf(this)) = ApiEndOfDayStatement.EndOfDayStatementSummary.PaymentSummary(
     paymentMethod = paymentMethod?.toIdentifier(),
-    actualAmount = actualAmount?.toKotlinBigDecimal(),
-    expectedAmount = expectedAmount?.toKotlinBigDecimal()
+    actualAmount = entries.mapNotNull { it.actualAmount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
+    expectedAmount = entries.mapNotNull { it.expectedAmount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal()
 )
 
-fun EndOfDayStatement.EndOfDayStatementSummary.TaxSummary.toApiTaxSummary() = ApiEndOfDayStatement.EndOfDayStatementSummary.TaxSummary(
-    netAmount = netAmount?.toKotlinBigDecimal(),
+fun EndOfDayStatement.EndOfDayStatementSummary.TaxSummary.toApiTaxSummary(entries: List<EndOfDayStatement.EndOfDayStatementSummary.TaxSummary> = listOf(this)) = ApiEndOfDayStatement.EndOfDayStatementSummary.TaxSummary(
+    netAmount = entries.mapNotNull { it.netAmount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
     salesTax = salesTax?.toIdentifier(),
-    taxAmount = taxAmount?.toKotlinBigDecimal()
+    taxAmount = entries.mapNotNull { it.taxAmount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal()
 )
 
 /**
  * Item counts are carried as decimals, like revenue and discount amount.
  */
-fun EndOfDayStatement.EndOfDayStatementSummary.CommodityGroupSummary.toApiCommodityGroupSummary() = ApiEndOfDayStatement.EndOfDayStatementSummary.CommodityGroupSummary(
+fun EndOfDayStatement.EndOfDayStatementSummary.CommodityGroupSummary.toApiCommodityGroupSummary(entries: List<EndOfDayStatement.EndOfDayStatementSummary.CommodityGroupSummary> = listOf(this)) = ApiEndOfDayStatement.EndOfDayStatementSummary.CommodityGroupSummary(
     commodityGroup = commodityGroup?.toIdentifier(),
-    discountAmount = discountAmount?.toKotlinBigDecimal(),
-    items = items?.toKotlinBigDecimal(),
-    revenue = revenue?.toKotlinBigDecimal()
+    discountAmount = entries.mapNotNull { it.discountAmount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
+    items = entries.mapNotNull { it.items }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
+    revenue = entries.mapNotNull { it.revenue }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal()
 )
 
 /**
  * Mirrors the commodity group conversion field for field, keyed by customer group.
  */
-fun EndOfDayStatement.EndOfDayStatementSummary.CustomerGroupSummary.toApiCustomerGroupSummary() = ApiEndOfDayStatement.EndOfDayStatementSummary.CustomerGroupSummary(
+fun EndOfDayStatement.EndOfDayStatementSummary.CustomerGroupSummary.toApiCustomerGroupSummary(entries: List<EndOfDayStatement.EndOfDayStatementSummary.CustomerGroupSummary> = listOf(this)) = ApiEndOfDayStatement.EndOfDayStatementSummary.CustomerGroupSummary(
     customerGroup = customerGroup?.toIdentifier(),
-    discountAmount = discountAmount?.toKotlinBigDecimal(),
-    items = items?.toKotlinBigDecimal(),
-    revenue = revenue?.toKotlinBigDecimal()
+    discountAmount = entries.mapNotNull { it.discountAmount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
+    items = entries.mapNotNull { it.items }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
+    revenue = entries.mapNotNull { it.revenue }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal()
 )
 
 /**
- * Positional: amount first, then count; a null amount stays null, while count is converted without
- * a safe call.
+ * Positional: amount first, then count; the amount stays null if no entry has one, while count is
+ * summed and converted without a safe call, so entries must not be empty.
  */
-fun EndOfDayStatement.EndOfDayStatementSummary.CashierSummary.CashierSummaryAmountCountData.toApiCashierSummaryAmountCountData() = ApiEndOfDayStatement.EndOfDayStatementSummary.CashierSummary.CashierSummaryAmountCountData(
-    amount?.toKotlinBigDecimal(),
-    count.toKotlinBigDecimal()
+fun EndOfDayStatement.EndOfDayStatementSummary.CashierSummary.CashierSummaryAmountCountData.toApiCashierSummaryAmountCountData(entries: List<EndOfDayStatement.EndOfDayStatementSummary.CashierSummary.CashierSummaryAmountCountData> = listOf(this)) = ApiEndOfDayStatement.EndOfDayStatementSummary.CashierSummary.CashierSummaryAmountCountData(
+    entries.mapNotNull { it.amount }.reduceOrNull { sum, next -> sum + next }?.toKotlinBigDecimal(),
+    entries.map { it.count }.reduce { sum, next -> sum + next }.toKotlinBigDecimal()
 )
+
+private fun List<EndOfDayStatement.EndOfDayStatementSummary.CashierSummary.CashierSummaryAmountCountData>.toApiCashierSummaryAmountCountDataOrNull() =
+    firstOrNull()?.toApiCashierSummaryAmountCountData(this)
